The timeout check for the door-unit list can still close the loading dialog and show "cannot get data" after the reply has already been handled. It runs on the timer thread and races with the stop-timer broadcast on the UI thread, and it can also fire after the screen is closed. Once the query has been answered, stopped or the screen destroyed, no timeout message should appear.

At present the TimerTask in startTimer runs on the timer thread 2800 ms after the query. It reads UDPSocketReceivedImpl.GET_DEV_RETURN there and, if the flag is false, calls closeProgressDialog() and posts the toast through runMain. stopTimer runs on the UI thread when the stop-timer broadcast arrives. It sets GET_DEV_RETURN to false and then cancels mTimer. Timer.cancel() does not stop a task that is already running. So if the task has just started when stopTimer runs, it can read the flag after stopTimer has cleared it, see false, close the dialog and show "cannot get data" for a query that was answered. The same gap exists in onDestroy. Cancelling there does not stop a running task, so its runOnUiThread post can still run after the activity is gone.

The cause is that the decision is made on a different thread from everything that ends the wait. I want the whole timeout decision on the UI thread, where stopTimer, onDestroy and the broadcast receiver already run. Then those steps follow one another and cannot interleave. I also want an explicit record that a query is still outstanding, so that anything ending the wait can withdraw the timeout. I add a private boolean, mDevListPending. startTimer sets it to true. stopTimer and onDestroy set it to false. The timer task does nothing except hand off to runMain and cancel itself. runMain's UI-thread runnable returns early if the flag is already false or the activity is finishing. Otherwise it clears the flag and applies the old check: with GET_DEV_RETURN false it closes the dialog and shows the toast, and with it true it resets it to false, as before.

I rejected checking only GET_DEV_RETURN on the UI thread. stopTimer deliberately resets that shared flag to false, so by the time the runnable runs, "replied and stopped" looks the same as "never replied". Reading the flag earlier and forwarding the result does not help either, because that is the racy read itself. A separate flag owned by this activity does not touch the shared static flag, which other code probably relies on, so its meaning stays the same.

Edge cases. On a configuration change isFinishing() is false, which is why onDestroy clears the pending flag as well. The grid, the list broadcast and the toast text stay as they are. A test should pin down two cases. First, stopTimer runs while the task is executing: no toast appears and the dialog is not closed by the timeout. Second, no reply arrives at all: after 2800 ms the dialog closes and the toast appears once.

Example: the reply arrives at 2790 ms and stopTimer runs at 2801 ms, just after the task has started. Today the task can see GET_DEV_RETURN false, because stopTimer reset it, and wrongly report no data. With the new lines the runnable is queued behind the stop broadcast, finds mDevListPending false, and returns. Second example, with no reply: the pending flag is still true and GET_DEV_RETURN is false, so the outcome is the same as today's, a closed dialog and the toast.

@@ -67,6 +67,12 @@
 	 */
 	private Timer mTimer;
 
+	/**
+	 * True while a device-list query is waiting for its timeout decision. It is only read and
+	 * written on the UI thread; stopTimer and onDestroy clear it so a late timeout does nothing.
+	 */
+	private boolean mDevListPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +171,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDevListPending = false;
 		unRegister();
 		if(mTimer != null){
 			mTimer.cancel();
@@ -174,37 +181,45 @@
 	}
 
 	private void startTimer(){
+		mDevListPending = true;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the timer thread 2800 ms after loadData: if no reply has set
-				// GET_DEV_RETURN, the dialog closes and a toast is posted; otherwise the flag is
-				// reset for the next query.
+				// Runs on the timer thread 2800 ms after loadData; the decision itself is handed
+				// to the UI thread so it cannot interleave with stopTimer or onDestroy.
+				runMain();
+				// One-shot: the timer is cancelled after its single run.
+				mTimer.cancel();
+			}
+		}, 2800);
+	}
+	
+	private void runMain(){
+		// Runs on the UI thread: if the query is still pending and no reply has set
+		// GET_DEV_RETURN, the dialog closes and a toast is shown; otherwise the flag is reset
+		// for the next query.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!mDevListPending || isFinishing()){
+					return;
+				}
+				mDevListPending = false;
 				if(!UDPSocketReceivedImpl.GET_DEV_RETURN){
 					closeProgressDialog();
-					runMain();
+					DefaultToast.showToast(getApplicationContext(), getString(R.string.cannot_get_data));
 				}else{
 					UDPSocketReceivedImpl.GET_DEV_RETURN = false;
 				}
-				// One-shot: the timer is cancelled after its single run.
-				mTimer.cancel();
-			}
-		}, 2800);
-	}
-	
-	private void runMain(){
-		// Toasts must be shown on the UI thread, so the timer task posts through runOnUiThread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				DefaultToast.showToast(getApplicationContext(), getString(R.string.cannot_get_data));
 			}
 		});
 	}
 	private void stopTimer(){
 		// Resetting the flag together with the cancel means a stopped query leaves no stale true
-		// value behind.
+		// value behind; clearing the pending state stops an already running timer task from
+		// reporting a timeout.
+		mDevListPending = false;
 		UDPSocketReceivedImpl.GET_DEV_RETURN = false;
 		if(mTimer != null){
 			mTimer.cancel();
